A league-table row keeps goals scored and conceded only inside the score text (the value the table fragment copies from the feed's "scoresStr", probably in a form like 45-20). Anything that wants to show or sort by goals for or against has to take that string apart itself, and each place would handle bad or missing text differently. The row should be able to give goals scored and goals conceded as numbers. When the text is missing or unreadable, it should give a clear "unknown" answer, not a zero that looks like a real value.

The class is a flat holder for one league-table row. Each count is a public int with a plain getter and setter. The goal figures are the exception. The only numeric goal value is goalConDiff. The goals scored and conceded exist only as text in ScoreStr, which the table fragment fills with tableInfo.getString("scoresStr"). So any adapter or screen that wants the two numbers on their own has to split ScoreStr itself. That logic belongs with the row, because the row is what knows the field.

I'll add two read-only accessors, getGoalsFor and getGoalsAgainst. Both delegate to one private helper that splits ScoreStr on the hyphen and parses the chosen side. I work it out on read rather than parsing inside setScoreStr and caching two ints, for two reasons. The header comment says the setters neither check nor convert, and I want that to stay true. Also, ScoreStr is a public field, so a caller can assign it without going through the setter, and a cached value would then be stale. Parsing on each call is cheap, and the answer always matches the current text.

The harder choice is what to return when the text cannot be read. The header already admits that in this class a missing value and a real zero look the same. I don't want to add another case of that, because a team can really have scored 0 goals. The rest of the class uses primitive int, and switching to Integer here would look out of place next to the other accessors. So I return -1 for "unknown". Goal counts cannot be negative, so -1 can never be mistaken for a real count. I document that on both accessors and in the header.

How the helper behaves for each input: a null ScoreStr gives -1 at once. Otherwise the text is trimmed and split on "-", and anything other than exactly two parts gives -1. Each part is trimmed again, so " 45 - 20 " works, and then passed to Integer.parseInt. A NumberFormatException from an empty or non-numeric part becomes -1. Java's split drops trailing empty strings, so "45-" gives one part and both accessors return -1. "1-2-3" gives three parts and also returns -1. "-20" splits into an empty first part and "20", so getGoalsFor gives -1 and getGoalsAgainst gives 20. The two sides are read independently, and I think that is right: one unreadable half should not hide the other.

Two examples. With ScoreStr set to "45-20", today a caller gets only the string "45-20" and must parse it. After the change, getGoalsFor returns 45 and getGoalsAgainst returns 20, next to whatever goalConDiff the feed supplied. With ScoreStr left null, as on a freshly built row, both new accessors return -1, and getScoreStr still returns null.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The fragment's sequence of setter calls compiles and stores exactly what it does now, and the adapter's list of rows is unaffected. I don't cross-check the parsed numbers against goalConDiff. The feed is the source of truth for the difference, and rejecting a row over a mismatch would be a policy change nobody asked for.

Two comments need updating so they stay accurate. The header gets a sentence saying the goals scored and conceded are read out of ScoreStr on request and come back as -1 when the text is missing or unreadable. The ScoreStr field comment gets a note on the expected shape of the text, since the new accessors depend on it. The existing sentence about the case and spelling mismatch with scoresStr stays.

A unit test should cover these cases. "45-20" gives 45 and 20. " 45 - 20 " gives the same. "0-0" gives 0 and 0, which shows a real zero survives. null, "", "45", "45-" and "1-2-3" each give -1 on both sides. "a-20" gives -1 and 20. A row whose public ScoreStr field is assigned directly, without the setter, still parses correctly.

@@ -2,7 +2,9 @@
  * Holds one league-table row in a flat form with public fields and pass-through getters and
  * setters that neither check nor convert values. The counts are primitive int, so they start at 0
  * and can never be null. Unlike the Integer-based Table class, a missing value and a real zero
- * look the same here.
+ * look the same here. The goals scored and conceded, which are only held inside ScoreStr, are
+ * read out of it on request and come back as -1 when that text is missing or unreadable, so an
+ * unknown goal count is never confused with a real zero.
  */
 package zenlevio.dreamteam11.original.dhoni.football.Model.TableDatas;
 
@@ -26,7 +28,9 @@
     public String qualColor;
     /**
      * ScoreStr differs in case and spelling from scoresStr in Table and TableDatas.TableRow, so a
-     * mapping that matches fields by name would not line the two up.
+     * mapping that matches fields by name would not line the two up. The text is expected to hold
+     * goals scored and conceded separated by a hyphen, such as 45-20; getGoalsFor and
+     * getGoalsAgainst rely on that shape.
      */
     public String ScoreStr;
     public int wins;
@@ -129,6 +133,22 @@
         ScoreStr = scoreStr;
     }
 
+    /**
+     * Goals scored, read from the text before the hyphen in ScoreStr (45 for 45-20).
+     * Returns -1 when ScoreStr is missing or that part cannot be read as a number.
+     */
+    public int getGoalsFor() {
+        return parseScorePart(0);
+    }
+
+    /**
+     * Goals conceded, read from the text after the hyphen in ScoreStr (20 for 45-20).
+     * Returns -1 when ScoreStr is missing or that part cannot be read as a number.
+     */
+    public int getGoalsAgainst() {
+        return parseScorePart(1);
+    }
+
     public int getWins() {
         return wins;
     }
@@ -145,4 +165,19 @@
         TeamLogo = teamLogo;
     }
 
+    private int parseScorePart(int part) {
+        if (ScoreStr == null) {
+            return -1;
+        }
+        String[] parts = ScoreStr.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
